When the user flips the closed-caption or autoplay switch on the settings panel, the new value is saved but nothing else in the app learns about it. A player that is already on screen keeps its old caption or autoplay behaviour until it happens to read the preferences again. The panel should be able to tell interested code right away when the user changes either setting, and pass along the new value. Opening the panel syncs the switches to the stored values. That sync must not look like a user change, and it must not write the preferences back.

Today the panel wires two anonymous OnCheckedChangeListener instances in init(). The one on ccSwitch creates an AppPrefs and calls setCCEnabled with the checked state. The one on autoPlaySwitch calls m_autoPlayManager.setEnabled. That is the only thing that happens on a flip. The value is stored, and any component that cares has to go back to AppPrefs or AutoPlayManager later to find out. There is no hook that lets the screen hosting the panel react at the moment of the change, for example to show or hide captions on content that is already playing.

The obvious first idea is to report the change from those same two listeners. The trouble is setEnabled(true). When the panel is shown, it calls setChecked on both switches with the stored values. As the existing comment says, setChecked fires the change listeners whenever the state actually differs. So showing the panel already writes the stored values back unchanged. If I only added a callback inside the listeners, every time the panel opened with a switch out of step, a "user changed caption setting" notification would go out for a value the user never touched. The sync and a real flip have to be told apart.

I weighed a few ways to do that. One is to detach the listeners around the sync by calling setOnCheckedChangeListener(null) and then attaching them again. That means keeping the two listener objects in fields instead of leaving them inline. It also spreads the set-up over two methods. Another is to check p_button.isPressed() inside the listener. That relies on touch state, and it misses flips made through accessibility or the keyboard. A plain boolean flag, set while setEnabled syncs the switches and checked first in each listener, is the smallest change. It also keeps the listeners where they are now. I'm using a flag, m_syncingSwitches, and resetting it in a finally block so an exception from AppPrefs or AutoPlayManager cannot leave the panel deaf to later flips.

With the flag in place, the listener returns early during the sync. That means the write-back goes away as well as the notification. That is a small change in behaviour, but the value being written is exactly the one just read from the same store. So the stored state ends up the same. It also avoids a redundant call to m_autoPlayManager.setEnabled, which could probably have side effects of its own. I update the comment in setEnabled so it no longer claims that showing the panel writes the values back.

For the notification I'm adding a small nested interface with one method per setting, onCCChanged and onAutoPlayChanged, each taking the new boolean. I also add a single setter for it, following Android's usual setOnXListener pattern. One listener is enough for a panel that is owned by one controller, and null clears it. I thought about posting on EventManager.bus the way the back buttons post a GenericScreenEvent. But that event carries the current content and a ClickEventType. Neither fits a settings value, and a proper bus event would need a new event type defined somewhere else. A direct listener keeps the whole feature inside this class. The listener is called after the value has been saved, so anything it reads from AppPrefs or AutoPlayManager already sees the new state.

There is one subtle point about the new fields. init() is overridden and is probably invoked from a UIComponent constructor, before this subclass's field initializers run. If I wrote m_syncingSwitches = false or m_settingChangedListener = null as initializers, they would run after init() and could overwrite state. So I declare both fields without initializers and rely on the defaults, false and null. They are only ever set later, in setEnabled and in the new setter.

Here is an example. Say the stored caption setting is true and ccSwitch is currently unchecked. Today, setEnabled(true) calls ccSwitch.setChecked(true), the listener fires, and setCCEnabled(true) stores the same true again. With the change, the flag is true during that call, so the listener returns at once. Nothing is written and no callback runs, and the switch ends up checked as before. If the user then flips the switch off, the flag is false, so setCCEnabled(false) stores false and the listener receives onCCChanged(false). The same holds for autoplay. With AutoPlayManager reporting false and the switch checked, opening the panel unchecks the switch silently. A later user flip to on calls m_autoPlayManager.setEnabled(true) and then onAutoPlayChanged(true).

Then the edge cases. With no listener set, a user flip behaves as today apart from the null check. Hiding the panel with setEnabled(false) does not touch the switches, so the flag is irrelevant there. The reset path that the main controller calls right after finding the view only moves the panel and calls setEnabled(false), so it is unaffected. If a listener callback itself calls setEnabled(true) on the panel, that nested sync sets and clears the flag on its own. Nothing in the outer user-initiated call depends on the flag, so that stays correct. Everything runs on the UI thread, so the flag needs no synchronisation.

The class comment also needs a line saying that user changes are reported to an optional listener, so the summary stays accurate. No existing public name changes. The constructors, reset() and setEnabled keep their signatures. The code that looks the view up by R.id.settingScreen and casts it to UISettingScreen compiles as before.

A test should pin down three things. First, a user flip of either switch stores the value and calls the matching listener method exactly once with that value. Second, setEnabled(true) with stored values different from the current switch states updates the switches but calls neither the listener nor the store's setter. Third, a flip after such a sync is reported again, which shows the flag was cleared. Checking that nothing breaks with no listener registered covers the null case.

@@ -20,9 +20,18 @@
 
 /**
  * Settings panel with closed-caption and autoplay switches, stored in AppPrefs and
- * AutoPlayManager.
+ * AutoPlayManager. Changes made by the user are also reported to an optional listener.
  */
 public class UISettingScreen extends UIComponent {
+
+	/**
+	 * Receives the new value whenever the user flips one of the switches. Syncing the
+	 * switches to the stored values when the panel is shown is not reported.
+	 */
+	public interface OnSettingChangedListener {
+		void onCCChanged(boolean p_enabled);
+		void onAutoPlayChanged(boolean p_enabled);
+	}
 
 	public UISettingScreen(Context p_context, Object p_data) {
 		super(p_context, p_data);
@@ -51,6 +60,10 @@
 	protected Switch ccSwitch;
 	protected Switch autoPlaySwitch;
 
+	// No initializers: init() may run from the super constructor before they would apply.
+	protected OnSettingChangedListener m_settingChangedListener;
+	protected boolean m_syncingSwitches;
+
 	@Override protected void init()
 	{
 		super.init();
@@ -71,15 +84,28 @@
 		crossBtn.setOnClickListener(back);
 		arrowBtn.setOnClickListener(back);
 
-		// Each change is saved as soon as the switch is flipped.
+		// Each change is saved as soon as the switch is flipped, then passed on to the listener.
+		// Changes made while setEnabled syncs the switches to the stored values are ignored.
 		ccSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton p_button, boolean p_checked) {
+				if (m_syncingSwitches) {
+					return;
+				}
 				new AppPrefs(getContext()).setCCEnabled(p_checked);
+				if (m_settingChangedListener != null) {
+					m_settingChangedListener.onCCChanged(p_checked);
+				}
 			}
 		});
 		autoPlaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton p_button, boolean p_checked) {
+				if (m_syncingSwitches) {
+					return;
+				}
 				m_autoPlayManager.setEnabled(p_checked);
+				if (m_settingChangedListener != null) {
+					m_settingChangedListener.onAutoPlayChanged(p_checked);
+				}
 			}
 		});
 	}
@@ -90,14 +116,28 @@
 
 		if (p_enabled) {
 			this.settingFrame.setVisibility(View.VISIBLE);
-			// setChecked fires the listeners above when the state changes, so showing the panel
-			// writes the stored values back unchanged.
-			ccSwitch.setChecked(new AppPrefs(getContext()).getCCEnabled());
-			autoPlaySwitch.setChecked(m_autoPlayManager.getEnabled());
+			// setChecked fires the listeners above when the state changes; the flag makes them
+			// skip both the write-back and the listener call while the switches are synced.
+			m_syncingSwitches = true;
+			try {
+				ccSwitch.setChecked(new AppPrefs(getContext()).getCCEnabled());
+				autoPlaySwitch.setChecked(m_autoPlayManager.getEnabled());
+			}
+			finally {
+				m_syncingSwitches = false;
+			}
 		}
 		else {
 			this.settingFrame.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the listener told about switches flipped by the user, or clears it with null.
+	 */
+	public void setOnSettingChangedListener(OnSettingChangedListener p_listener)
+	{
+		m_settingChangedListener = p_listener;
 	}
 
 	public void reset()
